The leaderboard row always paints names and scores in one fixed set of text colours, so a screen with a different background or theme cannot reuse the cell without editing it. Let whoever creates the cell optionally supply their own colours for names, for scores, or for both. Colours are given best rank first, in any number, and every rank beyond the end takes the last one supplied. An empty set of colours should be refused when the cell is created. A cell created without any colours must look exactly as it does today.

The colours of a leaderboard row are decided entirely inside setTextColorIndex. It builds two lists of hex strings, leaderboardColorsName and leaderboardColorsLevel, and picks one of them with the isNameTextView flag. GamificationLeaderboardCell has no constructor parameters, so a caller has no way to influence either list. The last colours, "#3c3864" and "#38376f", are dark, and they cover every row from adapter position 3 onwards. On a dark background most of the leaderboard would be hard to read, and the only remedy today is to change this class for everyone.

The natural place for the option is the constructor, because the palette belongs to the whole list and not to a single row. Putting colours on the item model would repeat the same values in every item and would mix styling into the data. Passing them through bind is not possible either, since that signature is an override. So I give the cell two constructor parameters, nameColors and scoreColors, and each has today's list as its default value. GamificationLeaderboardAdapter creates the cell as GamificationLeaderboardCell(), and that call still compiles and still gets the present colours.

I keep two separate parameters instead of one list of name and score pairs. The present lists agree in their second and third entries and differ in the first and last, so the two texts are already styled independently. With separate parameters, a screen that only wants different names passes nameColors and leaves the scores alone. The cost is that the two lists may now have different lengths, and the lookup has to allow for that.

That matters because the present bounds check reads only leaderboardColorsName.size and then uses the result for both lists. This is safe while both hold four entries. If a caller supplied four name colours and two score colours, the same check would let index 2 through and the score lookup would fail. The fallback is also written as a literal 3, which is only right for a list of four. I therefore pass the chosen list into setTextColorIndex in place of the Boolean flag, and limit the index to that list's own lastIndex. The flag then has no purpose, and the two branches shrink to one expression.

With the defaults, the results are the same as now. At adapter position 0 the name gets "#fc4408" and the score gets "#f90c00", under both the present and the new lines. At adapter position 6 the present check fails because 6 is not less than 4, so index 3 is used and the texts get "#3c3864" and "#38376f". In the new code, coerceAtMost(3) turns 6 into 3 and gives the same two colours. If a caller passes two name colours, position 6 uses index 1 for the name and still index 3 for the default score list.

I choose coerceAtMost deliberately over a lookup that falls back for any missing index. A negative index, such as RecyclerView.NO_POSITION, passes the present size check and then throws on the list access. Limiting only the upper end keeps that behaviour, whereas a general fallback would silently paint such a row in the last colour. That would be a separate decision, and this feature does not need it.

An empty list has no last colour, so no row could be painted from it. Without a check, the failure would only appear when the first row is bound, far from the code that made the mistake. I add a require call for each parameter in an init block, so that the cell throws an IllegalArgumentException as soon as it is created. The default lists are never empty, so existing callers cannot run into this.

The parameters take colour integers and not hex strings. A caller can then pass a colour resolved from resources, and setTextColor accepts the value directly. The existing hex values stay readable in a companion object, where they are parsed once when the class is initialised, and no longer on every call of the helper. The comments need to follow: the file header speaks of two four-entry lists, and the notes inside the helper explain the shared size check, which disappears. The comment above the helper about later ranks using the last colour remains true.

Tests should pin the defaults first: positions 0, 3 and 6 for both texts on a cell created without arguments. A second case should pass name and score lists of different lengths and check a position beyond the end of each, so that a shared bound cannot creep back in. A third should pass only nameColors and confirm that the scores keep their default colours. Finally, an empty list for either parameter should throw at construction. The one-based rank deserves an assertion alongside these, since it must not depend on the palette. Color.parseColor and TextView are Android classes, so these tests probably have to run on a device or with a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Binds one leaderboard row. The cell accepts only GamificationLeaderboardItemModel items and
  * wraps the inflated binding in a SimpleViewHolder. On bind it sets a one-based rank and colours
- * the name and score text by the row's adapter position. The colours come from two parallel
- * four-entry lists, one for names and one for scores.
+ * the name and score text by the row's adapter position. The colours come from two lists, one for
+ * names and one for scores, which the creator of the cell may replace; each default list has four
+ * entries.
  */
 package net.galviza.client.selsalix.ui.gamification.menu.leaderboard.adapter.cell
 
@@ -22,7 +23,22 @@
 import net.galviza.client.selsalix.databinding.ItemGamificationLeaderboardBinding
 import net.galviza.client.selsalix.ui.gamification.menu.leaderboard.adapter.GamificationLeaderboardItemModel
 
-class GamificationLeaderboardCell : Cell<RecyclerItem>() {
+/**
+ * @param nameColors colour ints for the name text, best rank first
+ * @param scoreColors colour ints for the score text, best rank first
+ *
+ * The lists may differ in length. Ranks beyond the end of a list use its last colour, so neither
+ * list may be empty.
+ */
+class GamificationLeaderboardCell(
+    private val nameColors: List<Int> = DEFAULT_NAME_COLORS,
+    private val scoreColors: List<Int> = DEFAULT_SCORE_COLORS
+) : Cell<RecyclerItem>() {
+
+    init {
+        require(nameColors.isNotEmpty()) { "nameColors must not be empty" }
+        require(scoreColors.isNotEmpty()) { "scoreColors must not be empty" }
+    }
 
     override fun belongsTo(item: RecyclerItem?): Boolean {
         return item is GamificationLeaderboardItemModel
@@ -45,8 +61,8 @@
                     // The rank is one-based: the row at adapter position 0 gets position 1, and
                     // its text colours use index 0 of each list.
                     position = holder.adapterPosition + 1
-                    textName.apply { setTextColorIndex(holder.adapterPosition, true) }
-                    textScore.apply { setTextColorIndex(holder.adapterPosition, false) }
+                    textName.setTextColorIndex(holder.adapterPosition, nameColors)
+                    textScore.setTextColorIndex(holder.adapterPosition, scoreColors)
                 }
             } else {
                 throw NoSuchViewHolderBindingCastException()
@@ -55,18 +71,10 @@
     }
 
     // The first ranks get their own colour; every later rank uses the last colour of the list.
-    private fun TextView.setTextColorIndex(index: Int, isNameTextView: Boolean) {
-        // Both lists are rebuilt on every call, and entry i of each list colours the name and
-        // score of the same row.
-        val leaderboardColorsName = listOf("#fc4408", "#ff7f14", "#f6c426", "#3c3864")
-        val leaderboardColorsLevel = listOf("#f90c00", "#ff7f14", "#f6c426", "#38376f")
-        // Both lists hold four entries, so checking the size of the name list also bounds the
-        // level list; adapter position 6, for example, falls back to index 3.
-        if (index < leaderboardColorsName.size) {
-            setTextColor(Color.parseColor(if (isNameTextView) leaderboardColorsName[index] else leaderboardColorsLevel[index]))
-        } else {
-            setTextColor(Color.parseColor(if (isNameTextView) leaderboardColorsName[3] else leaderboardColorsLevel[3]))
-        }
+    private fun TextView.setTextColorIndex(index: Int, colors: List<Int>) {
+        // Each list is bounded by its own size; with four entries, adapter position 6, for
+        // example, falls back to index 3.
+        setTextColor(colors[index.coerceAtMost(colors.lastIndex)])
     }
 
     override fun type(): Int {
@@ -77,4 +85,12 @@
         return 39
     }
 
+    companion object {
+        // Entry i of each list colours the name and score of the same row.
+        private val DEFAULT_NAME_COLORS =
+            listOf("#fc4408", "#ff7f14", "#f6c426", "#3c3864").map { Color.parseColor(it) }
+        private val DEFAULT_SCORE_COLORS =
+            listOf("#f90c00", "#ff7f14", "#f6c426", "#38376f").map { Color.parseColor(it) }
+    }
+
 }
